The grouped ranking table is noticeably weaker than the flat one. A header row is added every time the group changes from one team to the next, so a group whose teams are not next to each other in the data appears twice. Grouped rows also show no rank, and the row shading counts header rows, so each group starts on an arbitrary colour. Header rows can be pressed like team rows, and recycling relies on probing views for an id. Each group should appear once, with its own numbering and shading starting fresh, like the flat table.

Today GroupTeamItemAdapter builds its rows in one pass over the received list. It keeps the last group name in strGroup and appends a String header each time a team's group differs from the previous team's. The existing comment spells out the consequence: groups A, B, A give a second A header. The data arrives from the ranking taker in whatever order the server sends, and nothing in this class sorts it, so a league whose teams are not perfectly contiguous by group gets a broken table. That would be two headers with the same name, each listing part of the group.

The grouped rows are also thinner than the flat ones. getView sets the teamRank cell to GONE, so there is no position number at all. The only reason seems to be that the adapter's position counter mixes headers and teams, so position + 1 would be meaningless there. The shading uses position % 2 on that same mixed index. The first team after the header at 0 sits at position 1 and gets darkpurple. After a group with an even number of teams, the next group's first team can land on purple instead. The colours drift from group to group.

Recycling is handled by looking inside the convertView. A view containing leagueSeasonTextView is taken to be a header and one without it a team row, and a mismatch throws the recycled view away. That works, but it means a findViewById on every bind and wasted inflation whenever the kinds alternate. ListView already has a contract for this: getViewTypeCount and getItemViewType. When those are declared, the list only hands back a convertView of the matching kind. Likewise, header rows are currently enabled items. They get the pressed highlight and reach onItemClick, which then ignores them through the instanceof check. Declaring areAllItemsEnabled false and isEnabled true only for team rows makes headers inert, as they should be.

For the header problem I want each group to appear exactly once, and the groups in the order in which their first team appears. That order keeps the table as close as possible to the server's ordering, and it leaves already contiguous data unchanged. A LinkedHashMap keyed by group name, with a list of teams per key, gives exactly that in one pass. The flat row list is then built from its entries: the key as header, followed by that group's teams in their original relative order. I considered sorting by group name instead, but that would reorder groups whose sequence the server chose deliberately. For contiguous input it would also change output that is correct today.

To give grouped rows a rank, I keep a second list, groupRanks, aligned index for index with teamRankingList. It holds 0 for header rows and 1, 2, 3… for the teams of each group. The same number drives the shading. Shade is rank minus one, so every group's first team is purple and the next darkpurple. That matches how the flat table starts at position 0. Computing this once in the constructor keeps getView free of any counting back to the previous header.

The flat adapter and the grouped adapter now bind a team row identically apart from the rank and shade values. Today they carry two copies of the same eight setText calls. Instead of letting them drift further, I move the binding into a method on TeamRankList, bindTeamRow(view, bean, rank, shade), which both inner classes can reach. The helper sets the rank cell VISIBLE explicitly. Both adapters inflate the same teamrankitem layout, but being explicit costs nothing, and it keeps the helper correct even if a recycled row were ever hidden. The comment about TextView.setText(int) treating an int as a resource id moves with the code it explains.

For TeamItemAdapter the behaviour must stay exactly as it is. It calls the helper with rank position + 1 and shade position. That gives "1." on purple at position 0, "2." on darkpurple at position 1, and "5." at position 4, the same as the present inline code with its position % 2 > 0 test. Its getItemId, click handler and the rank comment all stay.

Here is an example with three teams, t1 in A, t2 in B and t3 in A. Today the rows are [A, t1, B, t2, A, t3], a count of 6, with no ranks. t1, t2 and t3 sit at odd positions 1, 3 and 5, so all three are darkpurple. Under the new lines the rows are [A, t1, t3, B, t2], a count of 5. t1 shows "1." on purple, t3 shows "2." on darkpurple, and t2 shows "1." on purple. With contiguous input A, A, B the rows are the same five as today. Only the ranks appear and the shading shifts by one so that each group starts on purple.

There are two edge cases in group names. A null group currently breaks the constructor: "".equals(null) is false, so strGroup becomes null and a null header is added. The next team then calls equals on null and throws a NullPointerException. LinkedHashMap accepts a null key, so those teams simply form one group. Its header is a null String, which getView passes to setText as an empty CharSequence. The getItemViewType and isEnabled checks use instanceof TeamRankingBean, so a null header entry is still classed as a header.

The second edge case is a team whose group name is empty. Today that team gets a header only if another group came before it, because the initial strGroup happens to match. Under the new lines every group gets its header regardless of position. An empty-named group shows a blank header row, which is at least consistent.

Other code that has to follow is small. The imports need LinkedHashMap and Map. The field comment on teamRankingList and the constructor's worked example describe the old run-based rule, so both have to be rewritten to the one-header-per-group rule. The recycling comment in getView no longer applies and is replaced by one pointing at the view types. The onItemClick comment should say that headers are disabled, while the instanceof check stays as a safety net. getItem and getItemId of the grouped adapter remain position-based, and the intent extras are untouched. The one caller builds TeamRankList with just the activity and rat, which this does not affect.

What a caller would notice is confined to the grouped table. Teams of a split group now sit together under one header, and grouped rows show a per-group rank. Shading restarts on purple in each group, and header rows no longer highlight when pressed. The flat table, the loading and no-data handling, and the detail intent are unchanged.

A test should pin down the row building. For A, B, A input, getCount should be 5, the item types should be header, team, team, header, team, and the groupRanks values 0, 1, 2, 0, 1. For contiguous input, the team order should be unchanged. isEnabled should be false exactly at header positions, and a null group should not throw. For the flat adapter, a bound row at position 4 should still read "5." with a purple background.

@@ -30,7 +30,9 @@
 import com.evnevo.soccerexpressappsniap.beans.TeamRankingList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamRankList extends _AbstractLeagueDataLayout {
 	/**
@@ -149,6 +151,41 @@
 		});
 	}
 
+	/**
+	 * Fills one team row for either adapter: the rank cell shows rank followed by a dot, the other
+	 * cells show the team's figures, and the background is purple for an even shade and
+	 * darkpurple for an odd one.
+	 */
+	void bindTeamRow(View view, TeamRankingBean dataBean, int rank, int shade) {
+		TextView txtView = (TextView) view.findViewById(R.id.teamRank);
+		txtView.setVisibility(TextView.VISIBLE);
+		txtView.setText(new StringBuilder(String.valueOf(rank)).append(".").toString());
+		txtView = (TextView) view.findViewById(R.id.teamNameTextView);
+		txtView.setText(dataBean.strName);
+		txtView = (TextView) view.findViewById(R.id.playedTextView);
+		// Numbers are turned into strings because TextView.setText(int) would treat an int
+		// as a string resource id.
+		txtView.setText("" + dataBean.intPlayed);
+		txtView = (TextView) view.findViewById(R.id.winTextView);
+		txtView.setText("" + dataBean.intWon);
+		txtView = (TextView) view.findViewById(R.id.drawTextView);
+		txtView.setText("" + dataBean.intDrawn);
+		txtView = (TextView) view.findViewById(R.id.lossTextView);
+		txtView.setText("" + dataBean.intLost);
+		txtView = (TextView) view.findViewById(R.id.forTextView);
+		txtView.setText("" + dataBean.intFor);
+		txtView = (TextView) view.findViewById(R.id.againstTextView);
+		txtView.setText("" + dataBean.intAgainst);
+		txtView = (TextView) view.findViewById(R.id.pointTextView);
+		txtView.setText("" + dataBean.intPoints);
+
+		if (shade % 2 > 0) {
+			view.setBackgroundColor(ctx.getResources().getColor(R.color.darkpurple));
+		} else {
+			view.setBackgroundColor(ctx.getResources().getColor(R.color.purple));
+		}
+	}
+
 	/*
 	 * adapter of the group team item
 	 */
@@ -157,26 +194,43 @@
 			OnItemClickListener {
 		/**
 		 * Flat row list: a String entry is a group header and a TeamRankingBean entry is a team;
-		 * getView and onItemClick tell them apart with instanceof.
+		 * getView, the view type methods and onItemClick tell them apart with instanceof. Each
+		 * group has exactly one header, followed by all of its teams.
 		 */
 		@SuppressWarnings("unchecked")
 		List teamRankingList = new ArrayList();
-
-		/**
-		 * Inserts a header each time a team's group differs from the team before it, so a header
-		 * appears once per run of equal groups. Example: groups A, A, B give [A, team1, team2, B,
-		 * team3], a count of 5; groups A, B, A would give a second A header.
+		/**
+		 * Rank of each row within its group, at the same index as teamRankingList; header rows
+		 * hold 0 and a group's teams hold 1, 2, 3 and so on.
+		 */
+		List<Integer> groupRanks = new ArrayList<Integer>();
+
+		/**
+		 * Gathers the teams of each group and lists the groups in the order of their first team,
+		 * keeping the teams' order within a group. Example: groups A, B, A for team1, team2, team3
+		 * give [A, team1, team3, B, team2], a count of 5, with ranks 1, 2 in A and 1 in B.
 		 */
 		@SuppressWarnings("unchecked")
 		public GroupTeamItemAdapter(TeamRankingList teamsRankingList) {
+			// collect the teams of each group, keeping groups in order of their first team
+			Map<String, List<TeamRankingBean>> groups = new LinkedHashMap<String, List<TeamRankingBean>>();
+			for (TeamRankingBean trb : teamsRankingList) {
+				List<TeamRankingBean> teams = groups.get(trb.strGroup);
+				if (teams == null) {
+					teams = new ArrayList<TeamRankingBean>();
+					groups.put(trb.strGroup, teams);
+				}
+				teams.add(trb);
+			}
 			// build the list, with a group name before each group's teams
-			String strGroup = "";
-			for (TeamRankingBean trb : teamsRankingList) {
-				if (!strGroup.equals(trb.strGroup)) {
-					strGroup = trb.strGroup;
-					teamRankingList.add(strGroup);
+			for (Map.Entry<String, List<TeamRankingBean>> group : groups.entrySet()) {
+				teamRankingList.add(group.getKey());
+				groupRanks.add(0);
+				int intRank = 0;
+				for (TeamRankingBean trb : group.getValue()) {
+					teamRankingList.add(trb);
+					groupRanks.add(++intRank);
 				}
-				teamRankingList.add(trb);
 			}
 		}
 
@@ -196,25 +250,36 @@
 			return position;
 		}
 
+		/**
+		 * Two row kinds share this list: 0 for team rows and 1 for group headers, so the list only
+		 * recycles a view into a row of the same kind.
+		 */
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		public int getItemViewType(int position) {
+			return teamRankingList.get(position) instanceof TeamRankingBean ? 0 : 1;
+		}
+
+		/**
+		 * Group headers are not enabled, so they are neither highlighted nor clicked; only team
+		 * rows are.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		public boolean isEnabled(int position) {
+			return teamRankingList.get(position) instanceof TeamRankingBean;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
 
 			Object objTarget = teamRankingList.get(position);
-			// Two row layouts share this list, so a recycled view is kept only if its type
-			// matches: header views contain leagueSeasonTextView and team views do not. A
-			// mismatched view is dropped and a new one inflated below.
-			if (view != null) {
-				// check the data type is match or not
-				// if match, then use it
-				// if not, then use null, build it
-				if (objTarget instanceof TeamRankingBean) {
-					if (view.findViewById(R.id.leagueSeasonTextView) != null)
-						view = null;
-				} else {
-					if (view.findViewById(R.id.leagueSeasonTextView) == null)
-						view = null;
-				}
-			}
+			// Headers and team rows use different layouts; getItemViewType makes sure a recycled
+			// view always matches the kind of this row.
 			if (view == null) {
 				LayoutInflater layoutInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				if (objTarget instanceof TeamRankingBean) {
@@ -225,39 +290,10 @@
 			}
 
 			if (objTarget instanceof TeamRankingBean) {
-				TeamRankingBean dataBean = (TeamRankingBean) objTarget;
-				// set it to gone
-				TextView txtView = (TextView) view.findViewById(R.id.teamRank);
-				// Grouped tables show no rank number, so the rank cell is hidden.
-				txtView.setVisibility(TextView.GONE);
-				txtView = (TextView) view.findViewById(R.id.teamNameTextView);
-				txtView.setText(dataBean.strName);
-				txtView = (TextView) view.findViewById(R.id.playedTextView);
-				// Numbers are turned into strings because TextView.setText(int) would treat an int
-				// as a string resource id.
-				txtView.setText("" + dataBean.intPlayed);
-				txtView = (TextView) view.findViewById(R.id.winTextView);
-				txtView.setText("" + dataBean.intWon);
-				txtView = (TextView) view.findViewById(R.id.drawTextView);
-				txtView.setText("" + dataBean.intDrawn);
-				txtView = (TextView) view.findViewById(R.id.lossTextView);
-				txtView.setText("" + dataBean.intLost);
-				txtView = (TextView) view.findViewById(R.id.forTextView);
-				txtView.setText("" + dataBean.intFor);
-				txtView = (TextView) view.findViewById(R.id.againstTextView);
-				txtView.setText("" + dataBean.intAgainst);
-				txtView = (TextView) view.findViewById(R.id.pointTextView);
-				txtView.setText("" + dataBean.intPoints);
-
-				// Odd positions get darkpurple. Positions here include header rows, so with a
-				// header at 0 the first team (position 1) is darkpurple and the second (position
-				// 2) is purple.
-				if (position % 2 > 0) {
-					view.setBackgroundColor(ctx.getResources().getColor(R.color.darkpurple));
-				} else {
-					view.setBackgroundColor(ctx.getResources().getColor(R.color.purple));
-				}
-
+				// Rank and shading count from the first team of the group, not from the list
+				// position, so every group starts at "1." on purple, like the flat table.
+				int intRankInGroup = groupRanks.get(position);
+				bindTeamRow(view, (TeamRankingBean) objTarget, intRankInGroup, intRankInGroup - 1);
 			} else {
 				String strGroup = (String) objTarget;
 				TextView txtView = (TextView) view.findViewById(R.id.leagueSeasonTextView);
@@ -278,8 +314,8 @@
 		}
 
 		/**
-		 * Header rows do nothing when clicked; only TeamRankingBean rows open the team detail
-		 * screen.
+		 * Header rows are disabled, so the list reports no clicks on them; the instanceof check
+		 * still makes sure only TeamRankingBean rows open the team detail screen.
 		 */
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 			Object objTarget = teamRankingList.get(position);
@@ -337,32 +373,9 @@
 			}
 
 			TeamRankingBean dataBean = teamRankingList.get(position);
-			TextView txtView = (TextView) view.findViewById(R.id.teamRank);
 			// Rank comes from list order alone: position 0 shows "1.", position 4 shows "5.".
-			txtView.setText(new StringBuilder(String.valueOf(position + 1)).append(".").toString());
-			txtView = (TextView) view.findViewById(R.id.teamNameTextView);
-			txtView.setText(dataBean.strName);
-			txtView = (TextView) view.findViewById(R.id.playedTextView);
-			txtView.setText("" + dataBean.intPlayed);
-			txtView = (TextView) view.findViewById(R.id.winTextView);
-			txtView.setText("" + dataBean.intWon);
-			txtView = (TextView) view.findViewById(R.id.drawTextView);
-			txtView.setText("" + dataBean.intDrawn);
-			txtView = (TextView) view.findViewById(R.id.lossTextView);
-			txtView.setText("" + dataBean.intLost);
-			txtView = (TextView) view.findViewById(R.id.forTextView);
-			txtView.setText("" + dataBean.intFor);
-			txtView = (TextView) view.findViewById(R.id.againstTextView);
-			txtView.setText("" + dataBean.intAgainst);
-			txtView = (TextView) view.findViewById(R.id.pointTextView);
-			txtView.setText("" + dataBean.intPoints);
-
-			// Alternates by position: 0 purple, 1 darkpurple, 2 purple, and so on.
-			if (position % 2 > 0) {
-				view.setBackgroundColor(ctx.getResources().getColor(R.color.darkpurple));
-			} else {
-				view.setBackgroundColor(ctx.getResources().getColor(R.color.purple));
-			}
+			// Shading alternates by position: 0 purple, 1 darkpurple, 2 purple, and so on.
+			bindTeamRow(view, dataBean, position + 1, position);
 			return view;
 		}
 
